The pager adapter's page creation mixes working out what an image string means (a web address or Base64 image data) with inflating the page and wiring tap handling. The conversion should stand on its own so pages stay short and it can be tested separately, with no change in what gets displayed.

Today `instantiateItem` reads the string for the page and starts with `model` set to that string. It then runs a nested block inside the non-empty check: if the string does not start with "http", it decodes it with `Base64.decode` and turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, catching `IllegalArgumentException`. Only after that does it hand `model` to Glide. The mutable `model` variable and two levels of nesting make a simple rule hard to follow, and the rule cannot be exercised without inflating a page.

I want to move the rule into a small static method on the dialog that takes the string and returns what Glide should load, with early returns in place of the reassigned variable. The page code then only checks for an empty string and calls Glide with the result. A static method in the outer class is enough because the conversion uses no instance state, and the inner adapter can call it directly. I am not touching the two dismiss listeners: they use different listener interfaces, and merging them would not simplify anything.

The behaviour has to stay exactly the same. A string starting with "http" is returned unchanged. For other strings, a decoding failure that throws `IllegalArgumentException` still prints the stack trace and falls back to the original string, as the old code did by leaving `model` untouched. Valid Base64 that is not an image makes `decodeByteArray` return null. The old code then assigned null to `model`, and the new method returns that null too, so Glide sees the same thing. An empty or null string still skips loading, because the emptiness check stays in `instantiateItem` before the call.

For example, "https://host/a.png" is loaded as the string both before and after. "abc!!", whose '!' characters `Base64.decode` skips, decodes to bytes that are not an image, so it is loaded as null in both versions. A Base64-encoded PNG becomes a Bitmap in both. A test for the method should cover these cases.

@@ -118,6 +118,22 @@
         return ViewUtils.layoutId2View(R.layout.layout_dialog_picture_preview);
     }
 
+    /**
+     * 非网络地址按 Base64 图片数据解码；解码异常时原样返回字符串
+     */
+    private static Object toImageModel(String s) {
+        if (s.startsWith("http")) {
+            return s;
+        }
+        try {
+            byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
     private void initView(View container) {
         ViewPager viewPager = container.findViewById(R.id.view_pager);
         viewPager.setAdapter(new PictureAdapter());
@@ -140,18 +156,8 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_dialog_image, container, false);
             PhotoView photoView = contentView.findViewById(R.id.photo_view);
             String s = pictures.get(position);
-            Object model = s;
             if (!TextUtils.isEmpty(s)) {
-                // 非网络地址按 Base64 图片数据解码
-                if (!s.startsWith("http")) {
-                    try {
-                        byte[] bytes = Base64.decode(s, Base64.DEFAULT);
-                        model = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Glide.with(context).load(model).into(photoView);
+                Glide.with(context).load(toImageModel(s)).into(photoView);
             }
             // PagerAdapter requires instantiateItem to add its page to the container itself.
             container.addView(contentView);
